When the TV opens its on-screen keyboard, or is already showing it when the remote connects, the phone's input field opens empty even if the TV's field already holds text. Typing then replaces the TV's text. The field should open showing the TV's current text.

Today the SHOW_KEYBOARD case in onAppEvent only calls ui.showKeyboard(). The field is filled from the TV only when a SYNC_KEYBOARD event arrives. The connect path in onServiceConnected behaves the same way: if the cached keyboard params say the keyboard is displayed, it opens the field and nothing more. Hiding the field writes it under syncingText, which the field's comment describes as emptying it on closing, so the field usually opens empty. The InputTextWatcher sends the whole text, Base64 encoded, on every change. Take a TV field that already holds "abc". The user types "d" into the empty phone field, the TV receives "ZA==" ("d"), and its "abc" is overwritten.

The cached keyboard params already carry the TV's string; SYNC_KEYBOARD reads it through getKeyString(). So when the field opens, I fill it from that same value. I pull the guarded write out of the SYNC_KEYBOARD case into a small private helper. It sets syncingText, calls ui.syncInputText with a null string turned into "", and clears the flag. SHOW_KEYBOARD, SYNC_KEYBOARD and the connect path then share one way of writing the TV's text without echoing it back. I could copy the three flag lines into each place instead, but a helper keeps the watcher guard in one spot. With the change, the same example shows "abc" when the field opens, and typing "d" sends "YWJjZA==" ("abcd").

I write the text before calling ui.showKeyboard() so the field appears already filled. Because syncingText is set during the write, the watcher only updates the clear button and sends nothing. The clear button therefore shows up when the TV's text is non-empty. A null key string gives an empty field, as SYNC_KEYBOARD does today. The service probably updates the cache before it dispatches SHOW_KEYBOARD, so getKeyString() should hold the current text. That still has to be checked. The comment saying the keyboard params are used only by SYNC_KEYBOARD becomes false and needs mending, and so does the connect-path comment.

A test should pin down three things. A SHOW_KEYBOARD event with cached text "abc" puts "abc" in the field and sends no SEND_KEY_STRING event. A null cached string yields an empty field. Connecting while the keyboard is displayed fills the field the same way.

@@ -290,7 +290,7 @@
     @Override
     public void onAppEvent(AppEvent event, AppCache appCache) {
         logger.entering(CLASS_NAME, "onAppEvent", event);
-        // Read for every event, but used only by SYNC_KEYBOARD.
+        // Read for every event, but used only by SHOW_KEYBOARD and SYNC_KEYBOARD.
         AppCache.CachedKeyboardParams keyboard = appCache.getCachedKeyBoardParams();
         switch (event) {
             case SOURCE_LIST_UPDATED:
@@ -302,16 +302,15 @@
                 }
                 break;
             case SHOW_KEYBOARD:
+                // The field opens with the text the TV already holds, so typing adds to it.
+                syncInputText(keyboard.getKeyString());
                 ui.showKeyboard();
                 break;
             case HIDE_KEYBOARD:
                 hideKeyboard();
                 break;
             case SYNC_KEYBOARD:
-                syncingText = true;
-                // A null string from the TV is shown as an empty field.
-                ui.syncInputText(keyboard.getKeyString() == null ? "" : keyboard.getKeyString());
-                syncingText = false;
+                syncInputText(keyboard.getKeyString());
                 break;
             case TV_POWER_OFF:
                 // A power-off the user started here closes the app. One from anywhere else leads
@@ -495,6 +494,16 @@
         syncingText = false;
     }
 
+    /**
+     * Writes the TV's text into the input field without sending it back. A null string from the
+     * TV is shown as an empty field.
+     */
+    private void syncInputText(String text) {
+        syncingText = true;
+        ui.syncInputText(text == null ? "" : text);
+        syncingText = false;
+    }
+
     private class InputTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -579,8 +588,9 @@
                 eventSender.send(new Event(SecondTvOperation.GET_MBR_DEVICE_LIST));
             }
             // If the TV keyboard is already open when the service connects, the input field opens
-            // too.
+            // too, holding the TV's current text.
             if (appCache.getCachedKeyBoardParams().isKeyBoardDisplayed()) {
+                syncInputText(appCache.getCachedKeyBoardParams().getKeyString());
                 ui.showKeyboard();
             }
         }
